When a QR code fails to generate or comes out unreadable, the log says nothing from our side. An encoder exception carries neither the input size nor the settings that caused it. A low-contrast code, an inverted one, or one mostly hidden by its logo is drawn without any hint, and slow generation goes unnoticed. Make these cases diagnosable from the device log, with enough numbers to act on. The user's text must never be logged, and routine generations must not flood the log. Bitmaps and thrown exceptions must stay exactly as they are.

The generation code has several ways to go wrong, and today none of them leaves a trace of its own. The call to QRCodeWriter().encode stands bare, so an exception simply leaves the function. Further down, the modules are painted in whatever colours arrive, and the logo pad is drawn at whatever size the ratio yields. The finished bitmap then goes back without a word about how long it took or what it contains.

The encoder failure is the clearest gap. ZXing throws a WriterException when the text does not fit into a code at the requested level, and an IllegalArgumentException for things such as a negative size. Its messages do not mention the error correction level or the margin, and for oversized text they do not mention the length of the input either. Those are the facts one needs to tell a long text from a wrong setting, and generateQrBitmap has all of them at hand when the exception passes through.

I catch the exception, log it and throw the same object again. Returning null instead is tempting, because the function can already return null, but that changes what a caller gets and would make a failure look like missing input. Catching Exception rather than only WriterException is right here, because the handler decides nothing and every failure benefits from the same context.

The text itself must stay out of the log, since a QR code can easily hold a password or a private address. I log its length in UTF-8 bytes instead. Bytes are better than characters, because the capacity used by general text depends on the encoded bytes. A string of 1000 Chinese characters is 3000 bytes, and a log that said 1000 would point the reader in the wrong direction.

The second group is codes that are generated without error and then do not scan. The colours are the first cause. With a foreground of 0xFFCCCCCC on white, the present lines paint light grey modules and stay silent. The luminance contrast of that pair is about 1.6, where black on white gives 21. With a minimum of 3, the new check logs a low contrast warning for the grey pair and nothing for black on white.

White modules on a black background need a separate check. Their contrast is also 21, so the first condition passes, yet many readers expect dark modules on a light ground. I therefore compare the two luminances directly and warn when the modules are the lighter ones. If both colours are equal, the contrast is 1 and only the contrast warning appears, which is the more useful of the two.

The colour check has to know when it cannot judge. With a background image, the background colour is mostly covered, so I skip the check there. A translucent background colour has the same problem, because whatever lies behind it is unknown, so the check returns early when its alpha is below 1. A translucent foreground over an opaque background can be judged, and I composite it first so that the luminance is that of the colour the eye sees.

The check takes the colours as ARGB integers rather than as the Compose values passed in. The luminance function rejects a colour whose colour space is not RGB, and a diagnostic must never introduce an exception that was not there before. The modules are painted from the same ARGB conversion anyway, so the check looks at the values that end up in the bitmap.

The logo is the other cause of unreadable codes. The pad extends config.logoPadding beyond the logo on each side and hides everything beneath it, so the hidden square has a side of logoSize plus twice the pad. Level H restores roughly 30 percent of the codewords, so I use 0.3 as the limit for the covered area. This is only an estimate, because codewords are not spread evenly and the pad has rounded corners, but it is good enough for a warning. A logo should already lead to the high level, which is worth confirming where level is chosen.

That share has to be measured against the code, not the whole bitmap, because the bitmap also contains the quiet zone. Take a bitmap 600 pixels wide in which the code itself spans 420 pixels, a ratio of 0.4 and, for the sake of the example, a padding of 8. The logo is 240 pixels wide and the pad 256. Against the bitmap that is about 18 percent and looks harmless, while against the code it is about 37 percent and triggers the warning. With a ratio of 0.2 the pad is 136 pixels wide, which covers about 10 percent of the code, and nothing is logged. The matrix can report its enclosing rectangle, and its width gives me the side of the code. An oversized logo is capped at 100 percent.

The third group is slow work. The generation probably runs during composition, so a long one is felt as a stutter. I take the start time just before encoding and report the elapsed time at both places where a finished bitmap is returned, the plain one and the composed one. The summary also holds the requested size, the actual size, the level, the margin and the dimensions of the logo and the image, because a large source picture is a likely reason for a slow second pass.

The summary must not drown everything else, since a slider can trigger many generations in a row. I log it at debug level and ask Log.isLoggable first, which is false for debug unless the tag is enabled on the device. Once a generation takes 100 milliseconds or more, the same line goes out as a warning and is visible by default. A lower limit near the length of a frame would report many ordinary runs on modest hardware, so I prefer one that marks a clear stall. The contrast and logo warnings can repeat while a slider moves, but each concerns a code that is at risk, and remembering earlier warnings would add state for little gain.

Apart from the log there is nothing for a caller to notice. The arguments to the encoder, the pixels, the paint order and the returned bitmaps are the same. The additional cost is one scan for the enclosing rectangle and a little arithmetic, which is small next to filling an array with one entry for every pixel. The byte count is computed only when a message is really written.

A test should run where Android's Bitmap and Log work, for example under an instrumented runner. It should pin that text too long for any code still throws WriterException, and that the logged message contains the byte count but not the text. It should also check that grey on white and white on black each give their own warning, that black on white gives none, and that a transparent background gives none. For the logo, a small and a large ratio on the same text should fall on opposite sides of the limit. The timing threshold is better left untested, because it depends on the machine.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,17 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel as ZxingErrorCorrectionLevel
+
+private const val TAG = "QRPreview"
+
+/** A generation that takes at least this long is logged as a warning instead of a debug line. */
+private const val SLOW_GENERATION_MS = 100L
+
+/** Luminance contrast below which a code is reported as hard to scan; black on white is 21. */
+private const val MIN_CONTRAST = 3f
+
+/** Rough share of a code that level H can restore, the limit for the area under the logo pad. */
+private const val MAX_COVERED_SHARE = 0.3f
 
 /**
  * 预览：有二维码时显示图片，否则提示输入内容
@@ -107,13 +121,30 @@
         // ZXing declares L, M, Q, H in the order of ErrorCorrectionLevel.level
         EncodeHintType.ERROR_CORRECTION to ZxingErrorCorrectionLevel.entries[level.level]
     )
+    val startedAt = System.nanoTime()
     // The writer scales the code to at least size pixels on a side, or larger if the code needs
     // more modules than that, so width and height below are read from the matrix instead of taken
     // from size.
-    val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints)
+    val matrix = try {
+        QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints)
+    } catch (e: Exception) {
+        // Rethrown as it is; the log only adds the settings that the exception does not name. The
+        // text may be private, so only its length is logged.
+        Log.e(
+            TAG,
+            "Encoding failed: ${data.encodeToByteArray().size} bytes as UTF-8, level $level, " +
+                "requested ${size}px, margin $margin",
+            e
+        )
+        throw e
+    }
     val width = matrix.width
     val height = matrix.height
+    // Side of the code itself in pixels, without the quiet zone around it.
+    val codeSide = matrix.enclosingRectangle[2]
     val dark = foregroundColor.toArgb()
+    // An image covers the background colour, so the contrast can only be judged without one.
+    if (backgroundBitmap == null) warnIfHardToScan(dark, backgroundColor.toArgb())
     // Over a background image the light modules are transparent so the image shows through;
     // otherwise they carry the background colour directly.
     val light = if (backgroundBitmap == null) backgroundColor.toArgb() else Color.Transparent.toArgb()
@@ -123,7 +154,10 @@
     val modules = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     // In the plain case the module bitmap already holds both colours, so it is returned without a
     // second pass.
-    if (backgroundBitmap == null && logoBitmap == null) return modules
+    if (backgroundBitmap == null && logoBitmap == null) {
+        logGeneration(data, size, margin, level, codeSide, modules, logoBitmap, backgroundBitmap, startedAt)
+        return modules
+    }
 
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
@@ -143,6 +177,7 @@
         // logoBackgroundColor, hiding the modules beneath. Pad and corner radius are in bitmap
         // pixels.
         val pad = config.logoPadding
+        warnIfLogoCoversTooMuch(logoSize + 2 * pad, codeSide)
         val padPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = config.logoBackgroundColor.toArgb() }
         canvas.drawRoundRect(
             RectF(left - pad, top - pad, left + logoSize + pad, top + logoSize + pad),
@@ -152,5 +187,70 @@
         // FILTER_BITMAP_FLAG smooths that scaling.
         canvas.drawBitmap(it, null, RectF(left, top, left + logoSize, top + logoSize), Paint(Paint.FILTER_BITMAP_FLAG))
     }
+    logGeneration(data, size, margin, level, codeSide, result, logoBitmap, backgroundBitmap, startedAt)
     return result
 }
+
+/**
+ * Warns when the colours alone make a code hard to scan: too little contrast, or modules lighter
+ * than their background, which many readers reject. Both colours are ARGB.
+ */
+private fun warnIfHardToScan(foreground: Int, background: Int) {
+    val behind = Color(background)
+    // What shows through a translucent background is unknown here, so there is nothing to judge.
+    if (behind.alpha < 1f) return
+    // A translucent foreground counts as the colour it takes on over the background.
+    val moduleLuminance = Color(foreground).compositeOver(behind).luminance()
+    val backgroundLuminance = behind.luminance()
+    val lighter = maxOf(moduleLuminance, backgroundLuminance)
+    val darker = minOf(moduleLuminance, backgroundLuminance)
+    val contrast = (lighter + 0.05f) / (darker + 0.05f)
+    if (contrast < MIN_CONTRAST) {
+        Log.w(TAG, "Low contrast: $contrast between modules and background, want at least $MIN_CONTRAST")
+    }
+    if (moduleLuminance > backgroundLuminance) {
+        Log.w(TAG, "Inverted colours: modules are lighter than the background, some readers will fail")
+    }
+}
+
+/**
+ * Warns when the logo pad hides more of the code than error correction can be expected to restore.
+ * Both sides are in bitmap pixels.
+ */
+private fun warnIfLogoCoversTooMuch(padSide: Float, codeSide: Int) {
+    val sideShare = (padSide / codeSide).coerceAtMost(1f)
+    val covered = sideShare * sideShare
+    if (covered > MAX_COVERED_SHARE) {
+        Log.w(TAG, "Logo pad hides ${(covered * 100).toInt()}% of the code, it may not scan")
+    }
+}
+
+/**
+ * Reports a finished generation: what was asked for, what came out and how long it took. The text
+ * may be private, so only its length is logged.
+ */
+private fun logGeneration(
+    data: String,
+    size: Int,
+    margin: Int,
+    level: ErrorCorrectionLevel,
+    codeSide: Int,
+    output: Bitmap,
+    logoBitmap: Bitmap?,
+    backgroundBitmap: Bitmap?,
+    startedAt: Long
+) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    // Debug is off unless enabled for the tag, so dragging a slider does not flood the log.
+    val priority = if (elapsedMs >= SLOW_GENERATION_MS) Log.WARN else Log.DEBUG
+    if (!Log.isLoggable(TAG, priority)) return
+    Log.println(
+        priority,
+        TAG,
+        "Generated ${output.describeSize()} in $elapsedMs ms: requested ${size}px, " +
+            "code ${codeSide}px, ${data.encodeToByteArray().size} bytes as UTF-8, level $level, " +
+            "margin $margin, logo ${logoBitmap.describeSize()}, image ${backgroundBitmap.describeSize()}"
+    )
+}
+
+private fun Bitmap?.describeSize(): String = if (this == null) "none" else "${width}x${height}px"
